The news row has no diagnostics at all. When its icon ends up blank or missing there is no way to tell why: the record was null, the image string was empty, the extension was not accepted and the icon was hidden, the local copy was used, a download was requested, or the image loader failed or was cancelled. The failure and cancel callbacks are empty, so load errors vanish. The row should record each of these decisions and outcomes in the platform log, failures with their reason, without changing what the row shows.

Today `initData` makes several decisions and reports none of them. A null record returns at once. An empty image string skips the image block, so the icon stays as it was. A non-empty string that contains neither ".jpg" nor ".png" sets the icon to `GONE`. A string that passes is either swapped for a file URI, when `DownLoadPic` reports a local copy, or passed on unchanged while a download is requested. The listener given to `ImageLoader.displayImage` has empty bodies for `onLoadingFailed` and `onLoadingCancelled`. All of these end in a blank or stale icon, and from outside they look the same.

The cause is not a wrong result but missing evidence. The filter is loose: `lastIndexOf` matches the extension anywhere in the lowercased string. It also depends on `isExistPic` and `getPicPath` from another class. Either can send a surprising string to the loader, and nothing records which string was sent or what came back. The loader's `FailReason` carries a type and a cause, and the code throws both away.

I plan to use `android.util.Log` with one `TAG` constant for the class, the usual platform approach. That needs one new import and one static field, and neither touches anything callers use. The one known caller creates a fresh `NewsView` and calls `initData(sight)`. It sees no difference, because every new line only writes to the log and each existing statement keeps its order and its effect.

The messages go at the decision points. A null record gets a warning, since a caller passing null is probably a bug upstream. The empty image case needs a new `else` on the `TextUtils.isEmpty(mMediaBean.getImg())` check, logging at debug level that the icon is left as it is. The local-copy branch logs the file URI it built next to the original string, so a mismatch between the record and the `getPicPath` result shows up directly. The download branch logs that no local copy was found and a download is being requested. The rejected-extension branch logs a warning with the rejected string right before `setVisibility(GONE)`. `onLoadingFailed` logs the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace is kept. `onLoadingCancelled` logs at debug level.

I considered logging only inside the loader callbacks, since failures matter most. That would still leave the hidden-icon and untouched-icon paths silent, and those never reach the loader. Those are the paths where the extension filter or an empty field is to blame. I also considered reading the title from `mMediaBean` inside the callbacks. The field can be replaced by a later `initData` call before an asynchronous load finishes, so the callbacks log only the `imageUri` the loader hands them, which is always accurate.

Edge cases: the library does not promise that `failReason` is non-null, so the failure body checks it first and falls back to a message without a type. `Log.w` with a null throwable is fine, so a reason without a cause needs no special handling. String concatenation with a null title prints "null" and does not throw, so the debug message in the new `else` is safe even when the title is missing. The existing comment saying the completion path never changes visibility stays true. The comment on the null check needs a small change, because that path now logs before returning.

Two examples. With an image of "banner.gif", the current code hides the icon and records nothing. With the change, the same icon is hidden and a warning naming "banner.gif" appears under the tag. With an image of "photo.JPG" and no local copy, the current code requests a download and passes "photo.JPG" to the loader. If that load fails, nothing is recorded and the icon keeps the options' placeholder or its earlier bitmap. With the change, a debug line notes the download request, and the failure produces a warning with the URI, the fail type and the cause.

A test should check that visibility, text and loader calls stay exactly as before for the null, empty, rejected, local and remote inputs. A Robolectric-style shadow log should then show one entry per path with the right level: warning for null, rejected and failed, debug for the rest.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.io.File;
 
 public class NewsView extends LinearLayout {
+    private static final String TAG = "NewsView";
     private ImageView img;
     private TextView title;
     private TextView time;
@@ -56,8 +58,9 @@
     }
 
     public void initData(Sight msgBean) {
-        // A null record returns at once and leaves the row unchanged.
+        // A null record is logged and returns at once, leaving the row unchanged.
         if (msgBean == null) {
+            Log.w(TAG, "initData called with a null record, row left unchanged");
             return;
         }
         mMediaBean = msgBean;
@@ -73,7 +76,9 @@
                 // a download is requested and the original string is passed to the loader.
                 if(downLoadPic.isExistPic(mMediaBean.getImg())){
                     imgString = String.valueOf(Uri.fromFile(new File(downLoadPic.getPicPath())));
+                    Log.d(TAG, "using local copy " + imgString + " for " + mMediaBean.getImg());
                 }else{
+                    Log.d(TAG, "no local copy for " + imgString + ", requesting download");
                     downLoadPic.downLoadPic(imgString);
                 }
                 imageLoader.displayImage(imgString, img, SoftApplication.getInstance().getOptions(), new ImageLoadingListener() {
@@ -84,7 +89,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // The icon is left as it was; record why so a blank icon can be traced.
+                        if (failReason != null) {
+                            Log.w(TAG, "failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                        } else {
+                            Log.w(TAG, "failed to load " + imageUri);
+                        }
                     }
 
                     @Override
@@ -96,13 +106,16 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        Log.d(TAG, "loading cancelled for " + imageUri);
                     }
                 });
 
             } else {
+                Log.w(TAG, "unsupported image \"" + imgString + "\", hiding icon");
                 img.setVisibility(GONE);
             }
+        } else {
+            Log.d(TAG, "record \"" + msgBean.getTitle() + "\" has no image, icon left as is");
         }
         // An empty title or time leaves the text from an earlier call in place.
         if(!TextUtils.isEmpty(msgBean.getTitle())){
